Within one signed-in session, the console's view beans and its other servlets can reach the admin server at different ports. The view beans connect to localhost at whatever port the current request arrived on. The other servlets use the port kept in the session for the admin server the user signed in to. The view beans should use that signed-in port too. A signed-in session that has no port recorded yet should get one. That way every part of the console talks to the same admin server, and the other servlets never find the port missing.

Today every view bean builds its server model in `getServerInstanceManager()`. That method passes the session's user and password to the two-argument overload. The overload always uses `new HostAndPort("localhost", getRequest().getLocalPort())`. The admin server is therefore whatever answers on localhost at the port of the current request. The class comment says the same: the admin server is reached "at the port the console is served on".

The class also defines `PORT`. Its comment says it holds "the port of the admin server the user signed in to", yet nothing in this class reads it. Other code does: the gui bean side builds its `HostAndPort` from `((Integer) session.getAttribute(AdminViewBean.PORT)).intValue()`. So the program has two ways of finding the admin server for one signed-in user. The bean side trusts the session. The view beans trust the request.

Most of the time these agree, because the console usually arrives on the port it signed in on. They part ways when the container serves the console on more than one connector. For example, the user might sign in through one listener and later follow a link that arrives on another. The view beans then connect to a different endpoint than the one the credentials were checked against. The bean servlets keep using the signed-in one. The result is a session where some pages work and others fail, depending on which port a link happened to use.

There is a second, smaller gap. The bean side unboxes `PORT` without a null check. A session that is signed in, with `USER` set, but has no `PORT` would throw there. Probably the Login page records the port when it signs the user in. Still, this class is the common path for every signed-in page. It is the natural place to make sure the attribute exists before any page or servlet relies on it.

What I want is simple. The session's `PORT` becomes the single answer to "which admin server does this user talk to". The request's port is only a fallback for the moment before the session knows it.

First, I add a protected `getAdminServerPort()`. It returns the session's `PORT` when it holds an `Integer`, and otherwise `getRequest().getLocalPort()`. I check `instanceof Integer` rather than casting blindly. The bean side casts to `Integer`, so that is the type the program stores. Anything else, including a missing attribute, falls back to today's behaviour instead of throwing.

Second, the no-argument `getServerInstanceManager()` passes that port on. The two-argument overload cannot do the same. Its purpose, judging from how the Login page calls it with the user and password just typed in, is to check credentials before anything is stored in the session. At that moment the only sensible admin server is the one the request arrived on. So it keeps using the request's local port, exactly as now, and its comment says so.

Both overloads then need to build a model at a given port. I move the construction, the `HostAndPort`, `AdminContext`, `AuthenticationContext` and `ContextHolder`, into a private `createServerInstanceManager(user, password, port)`. Each protected path only decides which port to use. The protected signatures stay exactly as they are, so subclasses and the Login page compile unchanged.

Third, `handleRequest()` gains a step. After the sign-in check, when a user is signed in, it calls a private `rememberAdminServerPort()`. That method stores `new Integer(getRequest().getLocalPort())` under `PORT` only if the attribute is null. An existing value is never overwritten, so a port recorded at sign-in stays authoritative. A session lacking one gets the port of its first signed-in page. The step runs before `super.handleRequest()`, so anything the page does while being served already sees the recorded port. The boxing with `new Integer` matches the file's older style and the `Integer` the bean side expects.

I considered another approach: keep the request's port everywhere and make the bean side follow suit. That would leave `PORT` meaning nothing. It would also keep the mismatch whenever requests change ports, and it is not this file's job. I also considered overwriting `PORT` with the request's port on every request. That would make the session follow whichever connector the last link used, which is the very inconsistency I want to remove.

Edge cases are few. A subclass that builds its model during `init`, before `handleRequest` runs, simply gets the fallback. For a session without `PORT` that is the request's port, the same as today. A page that does not require sign-in, like Login, skips the remember step while nobody is signed in, so an anonymous session gets no `PORT`. The upload bean calls `handleRequest()` when nobody is signed in, only to show Login. It goes through the sign-in branch and returns before the new step, as before.

Two examples. Suppose a session signed in on 4848 has `PORT` = 4848, and a page request arrives on 8080. Today `getServerInstanceManager()` connects to localhost:8080. Afterwards it connects to localhost:4848, the same endpoint the bean servlets use. Now suppose a session with `USER` set but no `PORT`, and a request on 4848. Today the model uses 4848 and `PORT` stays null, so the bean side would fail on the unboxing. Afterwards the model still uses 4848, and `PORT` becomes `Integer` 4848.

The comments need to follow. The class comment no longer says the admin server is at "the port the console is served on". It explains that the port is kept with the credentials and that a session without one takes it from its first signed-in request. The `PORT` comment gains a note that every view bean reaches the admin server there. The `handleRequest` comment mentions the new recording, and both `getServerInstanceManager` comments say which port each uses.

A test should pin down three things. First, with `PORT` = 4848 in the session and a request local port of 8080, the model is built for localhost:4848. Second, the two-argument overload uses 8080 in the same situation. Third, after `handleRequest()` on a signed-in session without `PORT`, the attribute is an `Integer` equal to the request's local port. A pre-existing value should remain untouched, and an anonymous request to the Login page should leave `PORT` unset.

@@ -21,8 +21,12 @@
  * server instance being administered, and the console's localized strings.
  * <p>
  * The user signs in on the Login page; the user name and password are kept in the HTTP
- * session and every view bean reaches the admin server with them, in remote mode, on
- * localhost at the port the console is served on (the admin server hosts the console).
+ * session together with the port of the admin server the user signed in to, and every
+ * view bean reaches the admin server with them, in remote mode, on localhost at that
+ * port (the admin server hosts the console). A signed-in session that does not know the
+ * port yet takes the port its request is served on the first time a signed-in page is
+ * shown, so the view beans and the console's other servlets reach the same admin server
+ * for the whole session, whichever of the console's ports later requests arrive on.
  * A request with the parameter <code>instance</code> makes that server instance the one
  * the following pages administer. Requests without a signed-in user show the Login page.
  */
@@ -32,7 +36,10 @@
     public static final String USER = "admingui.user";
     /** HTTP session attribute holding the signed-in user's password. */
     public static final String PASSWORD = "admingui.password";
-    /** HTTP session attribute holding the port of the admin server the user signed in to. */
+    /**
+     * HTTP session attribute holding the port of the admin server the user signed in to
+     * (an Integer); every view bean reaches the admin server at this port.
+     */
     public static final String PORT = "admingui.port";
     /** HTTP session attribute holding the name of the server instance being administered. */
     public static final String INSTANCE = "admingui.instance";
@@ -59,7 +66,8 @@
 
     /**
      * Serves the request, or shows the Login page (session timed out) when no user is
-     * signed in.
+     * signed in. A signed-in session that does not know the admin server's port yet is
+     * given the port this request is served on.
      */
     public void handleRequest() throws ServletException, IOException
     {
@@ -70,10 +78,40 @@
             login.forwardTo();
             return;
         }
+        if (isSignedIn())
+        {
+            rememberAdminServerPort();
+        }
         super.handleRequest();
     }
 
     /**
+     * Records the port this request is served on as the admin server's port, unless the
+     * session already holds one.
+     */
+    private void rememberAdminServerPort()
+    {
+        if (getSession().getAttribute(PORT) == null)
+        {
+            getSession().setAttribute(PORT, new Integer(getRequest().getLocalPort()));
+        }
+    }
+
+    /**
+     * Returns the port of the admin server the signed-in user signed in to, or the port
+     * this request is served on when the session does not know it yet.
+     */
+    protected int getAdminServerPort()
+    {
+        Object port = getSession().getAttribute(PORT);
+        if (port instanceof Integer)
+        {
+            return ((Integer) port).intValue();
+        }
+        return getRequest().getLocalPort();
+    }
+
+    /**
      * Returns whether the bean is shown only to a signed-in user (all but the Login page).
      */
     protected boolean requiresSignIn()
@@ -90,24 +128,38 @@
     }
 
     /**
-     * Returns the server model of the admin server for the signed-in user.
+     * Returns the server model of the admin server for the signed-in user (remote mode, on
+     * localhost at the port of the admin server the user signed in to).
      */
     protected ServerInstanceManager getServerInstanceManager()
     {
-        return getServerInstanceManager((String) getSession().getAttribute(USER),
-                (String) getSession().getAttribute(PASSWORD));
+        return createServerInstanceManager((String) getSession().getAttribute(USER),
+                (String) getSession().getAttribute(PASSWORD), getAdminServerPort());
     }
 
     /**
      * Returns the server model of the admin server for a user (remote mode, on localhost
-     * at the port the console is served on).
+     * at the port this request is served on), as needed to sign the user in before the
+     * session knows the admin server's port.
      *
      * @param user the admin user's name
      * @param password the admin user's password
      */
     protected ServerInstanceManager getServerInstanceManager(String user, String password)
     {
-        HostAndPort adminServer = new HostAndPort("localhost", getRequest().getLocalPort());
+        return createServerInstanceManager(user, password, getRequest().getLocalPort());
+    }
+
+    /**
+     * Returns the server model of the admin server on localhost at a port, for a user.
+     *
+     * @param user the admin user's name
+     * @param password the admin user's password
+     * @param port the admin server's port
+     */
+    private ServerInstanceManager createServerInstanceManager(String user, String password, int port)
+    {
+        HostAndPort adminServer = new HostAndPort("localhost", port);
         return new ServerInstanceManager(new ContextHolder(new AdminContext(adminServer),
                 new AuthenticationContext(user, password)));
     }
